Banner rows in the featured events list lose track of their image load once a row scrolls away or is recycled. A download keeps running for a row that is no longer shown, the shimmer is never restarted or stopped as the row leaves and comes back, and a banner whose image failed stays blank; tapping that blank area opens a link the user never saw. Card rows can also keep an opened content area from a previous card. Rows should start clean on every reuse, and tapping a blank banner should retry the image rather than leave the app.

Today a banner row binds by starting the shimmer and calling setBannerImage with the banner's image reference. That hands the url to the image loader together with a listener. onLoadingStarted hides the image and shows the shimmer. onLoadingComplete and onLoadingFailed both show the image view again and stop the shimmer. Nothing records how the load ended. There is no onLoadingCancelled override. The adapter does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. So the holder never learns that its row has left the screen or gone back to the pool.

Several things follow from that. A banner still loading when its row is recycled keeps its download running. Nothing cancels it, and it eventually writes a bitmap into an image view sitting in the recycler pool. If a load is cancelled, for instance because the image loader is stopped, the listener has no handler. The image stays hidden behind a shimmer that never ends, and nothing tries again when the row returns. A row that scrolls off mid-load and back is left to whatever the shimmer view does on its own. The adapter never stops or restarts the animation for it.

The failure path is where a user notices. Say a banner binds with url U1 and the load fails. The listener shows the empty image view and stops the shimmer, so the row is a blank area. The click listener only checks hasBannerData. A tap therefore builds an ACTION_VIEW intent from the banner's link and leaves the app for a page whose advertisement never appeared. With the change, the holder remembers that U1 failed, and the same tap starts the load of U1 again with the shimmer. The link opens only once something is on screen to tap.

I need load state in the holder. I give it the bound url, an integer state, and a load token. The state is one of four values. IDLE means nothing is in flight and nothing was shown for the url. LOADING, LOADED and FAILED mean what they say. Each setBannerImage call increments the token and captures it in the listener, and every callback first checks that its token is still the current one. Without that guard, a late callback from an old load could flip the visibility of whatever the holder shows now, or overwrite its state. That happens with a cancel event that arrives after the holder has been recycled and bound to U2. I considered comparing the callback's imageUri with the bound url instead. That fails when the holder is rebound to the same url. The old cancelled load would then match and reset the new load to IDLE. A counter has no such blind spot.

The adapter gains three lifecycle overrides that forward to the holder. On recycle the holder bumps the token, so any straggling callback is ignored. It also asks the image loader to cancel the display task for its image view, clears the drawable so a pooled view does not carry the old banner, and forgets the url. It then resets to IDLE and shows the image view with the shimmer stopped. On detach it only stops the shimmer animation. A detached row may come straight back without a rebind, so cancelling its load there would waste work. On attach, a banner still LOADING gets its shimmer back through setBannerVisibility(View.GONE). A banner that is IDLE but still has a url starts its load again. That covers a load cancelled from outside while the row was away.

Card rows share the holder class but are inflated from the card layout, where bannerImage and the shimmer are most likely absent. The adapter's lifecycle calls reach every holder, so onAttached and onRecycled return early when bannerImage or bannerUrl is null, and onDetached does nothing when the shimmer view is null. Card holders never call setBannerImage, so their url stays null, and they pass through these hooks untouched. setBannerVisibility already tolerates a missing shimmer view, so I reuse it rather than adding a second visibility routine.

The order inside setBannerImage matters. The loader can answer from its memory cache synchronously. onLoadingStarted and onLoadingComplete then both run before displayImage returns. The token and the LOADING state must therefore be set before the call, or a synchronous completion would be overwritten back to LOADING. The bindData banner branch still starts the shimmer before setBannerImage and still calls it with the bean's image reference. The only difference now is that the call also records the url and the state.

The retry test in the click listener treats both FAILED and IDLE as blank when a url is bound. In both states nothing is on screen. LOADING and LOADED keep today's behaviour of opening the link, so a tap on a banner whose image arrived behaves exactly as before. A retry calls setBannerImage with the remembered url. onLoadingStarted shows the shimmer again, and the new token makes the earlier failure irrelevant. Non-banner beans keep their path: a bean with more children opens the events fragment and any other bean does nothing. Collapsible beans still get the base class listener. The lambda reads the state when the tap happens, not when the listener is built, so it does not matter when the base class builds it.

The card side has the same kind of leak. For a non-collapsible card with content, bindData forces hiddenContainer visible. Nothing in this method sets it back. Take a holder that shows non-collapsible card A with content "x", so the container becomes VISIBLE. It is then rebound to non-collapsible card B with null content. The text is cleared by setText(null), but the container stays VISIBLE as an empty area under the title. The base class's bindData may reset it, but that still has to be checked. Setting the container GONE here, for a non-collapsible card with empty content, is correct either way. Such a card has no expand action and nothing to show. I leave collapsible cards alone, because their container state belongs to the base class's expand logic.

The header comment on the file and the comment above setBannerImage both describe the old behaviour. The header says a banner tap always opens the link. The setBannerImage comment mentions only success and failure. Both need rewording to describe the load states, the ignored stale callbacks, the retry on tap and the lifecycle hooks. The comment in getOnClickListener needs the same.

No new imports are needed. cancelDisplayTask and onLoadingCancelled belong to the image loading library the file already uses. The lifecycle overrides are standard RecyclerView.Adapter methods that take the holder type the adapter is declared with. The constructor and the way the featured events fragment creates the adapter stay exactly as they are. It passes the bean's children or null and the activity. getItemCount still returns 0 for a null list. The new overrides are only called for holders that exist, so that case is unaffected.

A test should pin down four things. First, a failed banner load leaves the row in a state where a click triggers a second displayImage for the same url and starts no activity. Second, recycling a banner holder mid-load cancels its display task, and a later callback from that load changes neither visibility nor state. Third, rebinding the same holder to the same url after recycling leaves the new load in LOADING, even if a cancel event from the first load arrives afterwards. Fourth, a non-collapsible card with content followed by one without content ends with hiddenContainer GONE.

Two more cases need checking. Detaching a loading banner should stop the shimmer, and reattaching it should start the shimmer again without a new request. A loaded banner that is tapped should still fire the ACTION_VIEW intent with its link, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Lists featured events using two view types: banner rows and expandable card rows. Banner rows
- * load an image behind a shimmer placeholder and open the banner's link in a browser when tapped.
- * Card rows show a title and markdown content, and a tap opens a sub-events screen when the event
- * has more children. The holder keeps the current bean and activity from bindData, and
- * getOnClickListener reads both, so bindData must run before that listener is built.
+ * load an image behind a shimmer placeholder and open the banner's link in a browser when tapped;
+ * a banner whose image failed or was cancelled retries the load on tap instead. The holder tracks
+ * each banner load, ignores callbacks from loads it has replaced, stops the shimmer when the row
+ * detaches and cancels the load when the row is recycled. Card rows show a title and markdown
+ * content, and a tap opens a sub-events screen when the event has more children. The holder keeps
+ * the current bean and activity from bindData, and getOnClickListener reads both, so bindData must
+ * run before that listener is built.
  */
 package com.evsatec.galloway.adapters;
 
@@ -68,6 +71,24 @@
         holder.bindData(featuredEventsBeans.get(position), activity);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ResourcesFeaturedEventViewHolder holder) {
+        holder.onRecycled();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ResourcesFeaturedEventViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ResourcesFeaturedEventViewHolder holder) {
+        holder.onDetached();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     @NonNull
     @Override
     public ResourcesFeaturedEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +107,18 @@
         private FeaturedEventsBean currentBean;
         private GW_MainActivity sActivity;
 
+        /**
+         * Load states for the banner image. IDLE means nothing is in flight and nothing has been
+         * shown for the bound url, either because no load has started or because it was cancelled.
+         */
+        private static final int BANNER_IDLE = 0;
+        private static final int BANNER_LOADING = 1;
+        private static final int BANNER_LOADED = 2;
+        private static final int BANNER_FAILED = 3;
+        private String bannerUrl;
+        private int bannerState = BANNER_IDLE;
+        private int bannerLoadToken;
+
         public ResourcesFeaturedEventViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.banner_image_view);
@@ -94,23 +127,45 @@
         }
 
         private void setBannerImage(String url) {
-            // A load in progress hides the image and shows the shimmer. Both success and failure
-            // show the image view again and stop the shimmer, so a failed load does not leave the
-            // placeholder animating.
+            // A load in progress hides the image and shows the shimmer. Success, failure and
+            // cancellation show the image view again and stop the shimmer, so no outcome leaves
+            // the placeholder animating, and each records the outcome for the click listener.
+            // Every load gets its own token; callbacks from a load replaced by a later bind or
+            // invalidated by a recycle carry an old token and are ignored. The state is set before
+            // the call because a cached image completes before displayImage returns.
+            final int token = ++bannerLoadToken;
+            bannerUrl = url;
+            bannerState = BANNER_LOADING;
             ImageLoader.getInstance().displayImage(url, bannerImage, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    setBannerVisibility(View.GONE);
+                    if (token == bannerLoadToken) {
+                        setBannerVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    setBannerVisibility(View.VISIBLE);
+                    if (token == bannerLoadToken) {
+                        bannerState = BANNER_LOADED;
+                        setBannerVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setBannerVisibility(View.VISIBLE);
+                    if (token == bannerLoadToken) {
+                        bannerState = BANNER_FAILED;
+                        setBannerVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (token == bannerLoadToken) {
+                        bannerState = BANNER_IDLE;
+                        setBannerVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -130,6 +185,48 @@
                     shimmerFrameLayout.stopShimmerAnimation();
                 }
             }
+        }
+
+        /**
+         * Called when the row comes back on screen. A banner still loading gets its shimmer back;
+         * one whose load was cancelled while it was away starts loading again. Card rows have no
+         * banner url and are left alone.
+         */
+        void onAttached() {
+            if (bannerImage == null || bannerUrl == null) {
+                return;
+            }
+            if (bannerState == BANNER_IDLE) {
+                setBannerImage(bannerUrl);
+            } else if (bannerState == BANNER_LOADING) {
+                setBannerVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called when the row leaves the screen. Only the animation stops; the load keeps going in
+         * case the row comes straight back without a new bind.
+         */
+        void onDetached() {
+            if (shimmerFrameLayout != null) {
+                shimmerFrameLayout.stopShimmerAnimation();
+            }
+        }
+
+        /**
+         * Called when the row goes back to the pool. Any load in flight is cancelled and its late
+         * callbacks are invalidated, and the old banner is cleared so it cannot show on reuse.
+         */
+        void onRecycled() {
+            if (bannerImage == null || bannerUrl == null) {
+                return;
+            }
+            bannerLoadToken++;
+            ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+            bannerImage.setImageDrawable(null);
+            bannerUrl = null;
+            bannerState = BANNER_IDLE;
+            setBannerVisibility(View.VISIBLE);
         }
 
         public void bindData(FeaturedEventsBean featuredEventsBean, GW_MainActivity sActivity) {
@@ -160,21 +257,31 @@
                 // because such a card has no expand action to reveal it.
                 if (!TextUtils.isEmpty(featuredEventsBean.getContent()) && !featuredEventsBean.isCollapsible()) {
                     hiddenContainer.setVisibility(View.VISIBLE);
+                } else if (!featuredEventsBean.isCollapsible()) {
+                    // A non-collapsible card without content shows nothing below its title, even
+                    // when this holder last showed a card whose container was forced open.
+                    hiddenContainer.setVisibility(View.GONE);
                 }
             }
         }
 
         @Override
         protected View.OnClickListener getOnClickListener() {
-            // Only non-collapsible beans get this listener. A banner opens its link with an
-            // ACTION_VIEW intent; otherwise, a bean with more children opens the events fragment;
-            // any other bean does nothing. Collapsible beans use the base class listener.
+            // Only non-collapsible beans get this listener. A banner whose image failed or was
+            // cancelled loads it again, since nothing is on screen to follow; any other banner
+            // opens its link with an ACTION_VIEW intent. Otherwise, a bean with more children
+            // opens the events fragment; any other bean does nothing. Collapsible beans use the
+            // base class listener. The load state is read at tap time, not when this is built.
             if (!currentBean.isCollapsible()) {
                 return v -> {
                     if (currentBean.hasBannerData()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(currentBean.getBanner().getLink()));
-                        sActivity.startActivity(browserIntent);
+                        if (bannerUrl != null && (bannerState == BANNER_FAILED || bannerState == BANNER_IDLE)) {
+                            setBannerImage(bannerUrl);
+                        } else {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                            browserIntent.setData(Uri.parse(currentBean.getBanner().getLink()));
+                            sActivity.startActivity(browserIntent);
+                        }
                     } else if (currentBean.hasMoreChildren()) {
                         sActivity.showResourcesEventsFrag(currentBean);
                     }
